The enquiry record holds its price, discount, two charges, total amount and rating only as text. Any screen that wants to compare, sort or average enquiries must parse that text itself and decide each time what to do when it is missing or not a number.

Let the record give each of these six values as an exact decimal number as well, with null when the text holds no readable number, so that a missing rating is never mistaken for zero. The stored text and the existing fields, getters and setters must behave as they do today.

Today the record is a plain holder of text. Its opening comment says that it does no arithmetic or validation and that each value leaves exactly as the text it was set to. For names and messages that is all anyone needs. For PRICE, DISCOUNT, LAB_CHARGES, PACKUPCHAGE, TOTAL_AMT and TOTAL_RATING it is only half of what is needed, because those are the values people want to rank, compare or average.

The comment on TOTAL_RATING already admits the gap: comparing or averaging ratings requires parsing, and the caller must deal with null. So every place that wants a number has to bring its own conversion and its own idea of what counts as missing. Two screens that choose differently would treat the same enquiry differently, and nothing in the record would stop them.

Using the text directly gives wrong answers without any failure. With TOTAL_AMT set to "1000" on one enquiry and "900" on another, getTOTAL_AMT returns those strings, and an ordinary string comparison puts "1000" first because '1' sorts before '9'. With the new reads, totalAmtAsNumber gives 1000 and 900 as BigDecimal values, and compareTo places 900 below 1000. The getter still hands back "1000" exactly as before.

The tempting alternative is to change the field types, and I rule it out. The fields are public, and MyagribuzzenquiryActivity assigns PRICE, DISCOUNT, PACKUPCHAGE and LAB_CHARGES straight from jsonObject.getString, so a numeric field would break those assignments. It would also lose the original text, which is probably what gets displayed. Separate reads that sit beside the fields leave all of that alone.

I choose BigDecimal over double because five of the six values are money-like, and "0.10" should come back as exactly that. Since the scale is kept, "4.5" and "4.50" are not equal under equals, though compareTo treats them as the same. That is normal for the type, but anyone comparing two ratings should use compareTo. One return type for all six also means a single private conversion, toNumber, can serve them all, so the rule about unreadable text lives in one place.

That rule is the main decision here. A null field gives null, and so does text that BigDecimal rejects: the empty string, "1,200" with its comma, or the word "null", which Android's getString can produce from a JSON null. Returning zero would be easier to add up but would be misleading: an enquiry nobody has rated would look like one rated 0 and drag an average down. For TOTAL_RATING set to "", totalRatingAsNumber gives null, while for "0" it gives zero, and the caller can tell them apart. Throwing would be worse still, because one odd value in a list could break the sorting of the whole list.

I trim the text before parsing, since BigDecimal refuses surrounding spaces and " 250 " plainly means 250. I go no further than that. Stripping commas or currency signs would mean guessing at a format, and a wrong guess about which mark separates the decimals would yield a believable but false amount. Null is the more honest answer. Exponent forms such as "1e3" are accepted because BigDecimal accepts them, and negative numbers pass too, as the record has never judged whether a value is sensible.

I deliberately do not derive a total from the parts. The comment above PRICE says that TOTAL_AMT is never computed from the others, and nothing there tells me whether DISCOUNT is an amount or a percentage. A calculated total would rest on an assumption, so the caller remains responsible for keeping the two in agreement. What I offer is the ability to read each part, which is enough for a caller that does know the meaning to do its own check.

The names end in AsNumber and do not begin with get. Some serializers treat every public getter as a property, and I do not want six extra values turning up if this record is ever written out that way. Each read parses the current text when called, which matters because callers write to the public fields directly: a number stored at setter time would miss those writes. I add no constructor, so the implicit no-argument one is still there. Three comments need to follow: the opening one, which should mention the numeric reads, the one on the price fields and the one on TOTAL_RATING.

A test should assign a field directly, read the number, assign again and see the new number, and confirm that the text getter returns its input unchanged, spaces included. It should pin null for an untouched record, for "", for "null" and for "1,200", and zero for "0". It is also worth setting the six fields to six different values and checking every read, because the likeliest slip in methods this alike is one that returns its neighbour's field.

@@ -2,10 +2,13 @@
  * Holds one enquiry record of 27 String fields, covering ids, contact details, price parts,
  * quantity, statuses and a rating. Each value can be read through its public field or through its
  * getter and setter. No constructor is declared, so Java supplies a public no-argument one and
- * every field starts as null. The class does no arithmetic or validation, so each value leaves
- * exactly as the text it was set to.
+ * every field starts as null. The class does no arithmetic or validation, so each field and getter
+ * gives exactly the text that was set. The price fields and the rating can also be read as
+ * numbers, and those reads leave the stored text alone.
  */
 package com.melvoria.agrojay.bean;
+
+import java.math.BigDecimal;
 
 public class Myagribuzzenquiry {
     public String SEEDENQUIRY_ID;
@@ -17,7 +20,8 @@
     /**
      * PRICE, DISCOUNT, LAB_CHARGES, PACKUPCHAGE and TOTAL_AMT are independent Strings, and
      * TOTAL_AMT is never computed from the others here. A caller that changes a price part must
-     * set TOTAL_AMT itself if the two must agree.
+     * set TOTAL_AMT itself if the two must agree. Each of the five can also be read as a number,
+     * for example through priceAsNumber().
      */
     public String PRICE;
     public String SEED_IMAGE;
@@ -42,8 +46,8 @@
     public String ENQUIRY_TYPE;
     public String ENQUIRY_STATUS;
     /**
-     * TOTAL_RATING is also held as text, so comparing or averaging ratings requires parsing, and
-     * the caller must handle a null rating.
+     * TOTAL_RATING is also held as text, so comparing or averaging ratings should go through
+     * totalRatingAsNumber(), and the caller must still handle a null rating.
      */
     public String TOTAL_RATING;
     public String KSK_ID;
@@ -73,6 +77,45 @@
         this.TOTAL_AMT = TOTAL_AMT;
     }
 
+    /**
+     * These reads give the price fields as numbers. Each one parses the current text on every
+     * call and gives null when that text is missing or is not a number.
+     */
+    public BigDecimal priceAsNumber() {
+        return toNumber(PRICE);
+    }
+
+    public BigDecimal discountAsNumber() {
+        return toNumber(DISCOUNT);
+    }
+
+    public BigDecimal labChargesAsNumber() {
+        return toNumber(LAB_CHARGES);
+    }
+
+    public BigDecimal packupchageAsNumber() {
+        return toNumber(PACKUPCHAGE);
+    }
+
+    public BigDecimal totalAmtAsNumber() {
+        return toNumber(TOTAL_AMT);
+    }
+
+    /**
+     * Surrounding spaces are ignored. Text that BigDecimal rejects, such as "", "null" or
+     * "1,200", gives null instead of an exception.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getENQUIRY_STATUS() {
         return ENQUIRY_STATUS;
     }
@@ -158,6 +201,13 @@
     }
 
     /**
+     * Gives null when no rating can be read, so an unrated enquiry stays apart from one rated 0.
+     */
+    public BigDecimal totalRatingAsNumber() {
+        return toNumber(TOTAL_RATING);
+    }
+
+    /**
      * This setter sits apart from its getter but writes the same CROPSEED_ID field.
      */
     public void setCROPSEED_ID(String CROPSEED_ID) {
